When a request fails, the reason is lost. Both error callbacks pass the VolleyError to the listener without logging it, and the typed path always shows the same timeout alert, even when the server actually answered with an error status. A reply that cannot be mapped into the common envelope, or that carries a status code the client does not recognise, is dropped without a trace. An exception while the typed request is being built is only printed, with no sign of which call failed. Failures should be logged with enough detail to tell them apart. What the user sees and what listeners receive should stay the same.

The typed error listener shows a fixed "server timeout, try again later" alert, calls requestListener.requestError(error) and then closes the dialog. It never records what kind of error arrived. A real socket timeout, a refused connection and a 500 with an error page all look the same afterwards. The untyped error listener is worse: it shows no alert and writes no log, and simply forwards the error. Both listeners are built by responseError and get nothing except the listener, the loadingShow flag and the dialog, so I cannot add the URL without changing protected signatures. I want to keep those signatures. The error object still carries what matters: its concrete class, and when the server replied, error.networkResponse with statusCode and data.

I will write one private helper that turns a VolleyError into a single line: the simple class name, then either the status and body size or "no network response", then the message. It handles a null error itself. I will call it from both error listeners through Log.e(TAG, ...). android.util.Log and TAG are already in the class, so no new import is needed. Calling Log directly means these lines appear even when LogUtils.d is quiet, and that is what I want for failures. In the typed listener the log goes first, inside the existing try and before the alert, so it is written even if the alert itself throws. That listener's catch block also changes: it currently calls e.printStackTrace(), and I will make it log through Log.e with the exception attached.

The typed success listener has two more silent drops. If JsonTool.getObject returns null for the reply, the user sees the "no data" alert and the listener is never called. The reply is logged only through LogUtils.d, just before the mapping. I will add an error-level line inside the bean == null branch that includes the reply, so a malformed envelope shows up at error level next to the failure.

The second drop is an unrecognised code. The five ifs compare code with the constants, and if none matches, only the final dialog dismissal runs. The listener gets nothing and nothing records why. I will add a warning after the CODE_SIGN_FAILURE branch that fires only when code equals none of the five, and that includes the code and bean.getMessage(). Doing this with explicit negated checks keeps the existing separate-if structure, instead of turning the ifs into an else chain. The comment on the code constants says such a code "triggers no branch except the final dialog dismissal". That is no longer accurate, so I will reword it to say it is now logged and still gets no listener callback.

For the typed post, the catch around building and queueing swallows everything. The listener gets no callback, so the stack trace is the only evidence, and it does not say which URL or caller failed. I will log it with the URL and the caller's class name, guarding against a null self, and pass the exception to Log.e so the trace is kept. The comment above the try says exceptions are "only printed". That stays true in spirit, since logcat is still the only place they go.

I considered logging the offline early exits in the three public methods as well. There the alert already says clearly that the network is down, and the cause is not in doubt. The gap is the paths where the user sees a misleading or generic message, or nothing at all.

Two examples for the typed error path. A TimeoutError today gives the alert and requestError, and nothing is logged. With the change it also logs "request failed: TimeoutError, no network response, message=null". A ServerError with status 500 and a 120-byte body today looks identical to the timeout. With the change it logs "request failed: ServerError, status=500, bytes=120, message=null", and the alert and the callback are unchanged. On the success path, a reply with code "0006" today only closes the dialog. It will also log "unrecognised code 0006, message=" followed by whatever message the server sent. A reply with no code field gives code null, which equals none of the constants, so it logs "unrecognised code null". That is useful, because a missing code is exactly the kind of envelope problem worth seeing.

Nothing a caller can observe changes. The listener callbacks, their order, the alerts, the toast and the dialog handling all stay as they are. The helper only reads fields, and getClass().getSimpleName() cannot fail on a non-null error. The new warning block sits after the session-loss branch, and that branch may start an activity before the block runs. Logging after startActivity is harmless.

A test should feed the untyped error listener a VolleyError built around a NetworkResponse with status 404 and check that requestError still receives the same instance. It should also check the helper's output for that error and for a bare new VolleyError(), which must read "VolleyError, no network response, message=null". On the typed success listener, a reply with code "0006" should produce no listener call and should leave the dialog closed when loadingShow is true, exactly as today.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Status codes compared with DataBean.getCode() in the typed listener; a code matching none of
-	 * the five triggers no branch except the final dialog dismissal.
+	 * the five is logged as unrecognised and otherwise only reaches the final dialog dismissal.
 	 */
 	private final String CODE_SUCCESS = "0001";
 	private final String CODE_WARN = "0002";
@@ -237,7 +237,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The listener gets no callback on this path, so this log is the only trace of the failure.
+			Log.e(TAG, "post to " + url + " not sent, self="
+					+ (self == null ? "null" : self.getClass().getName()), e);
 		}
 
 	}
@@ -279,6 +281,7 @@
 				// null the user gets an alert and the listener is never called.
 				bean = JsonTool.getObject(NBSJSONObjectInstrumentation.toString(response), DataBean.class);
 				if (bean == null) {
+					Log.e(TAG, "reply could not be mapped to DataBean: " + response);
 					if (loadingDialog.getShowsDialog()) {
 						if (loadingShow) {
 							if (CommonUtils.isNotEmpty(context)) {
@@ -360,6 +363,11 @@
 				if (CODE_SIGN_FAILURE.equals(code)) {
 					LogUtils.d(IRequest.class, "\u975e\u6cd5\u8bf7\u6c42\uff0c\u7b7e\u540d\u5931\u8d25\uff01");
 				}
+				if (!CODE_SUCCESS.equals(code) && !CODE_WARN.equals(code) && !CODE_ERRER.equals(code)
+						&& !CODE_LOSS_SESSION.equals(code) && !CODE_SIGN_FAILURE.equals(code)) {
+					// No branch above handled this code and the listener gets no callback, so record it.
+					Log.w(TAG, "unrecognised code " + code + ", message=" + bean.getMessage());
+				}
 				// Every code path that reaches here closes the dialog when loadingShow is set; any
 				// exception from the dismissal is printed and swallowed.
 				if (loadingShow) {
@@ -441,6 +449,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				try {
+					// The alert text is the same for every failure, so the real cause goes to the log.
+					Log.e(TAG, "request failed: " + describeError(error));
 					AlertDialogUtil.alertDialog(context, "\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 					requestListener.requestError(error);
 					if (loadingShow && loadingDialog.getShowsDialog()) {
@@ -448,7 +458,7 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "typed error callback failed", e);
 				}
 			}
 		};
@@ -462,6 +472,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "request failed: " + describeError(error));
 				requestListener.requestError(error);
 				// 请求结束，关闭加载对话框
 				if (loadingShow && loadingDialog.getShowsDialog()) {
@@ -472,6 +483,27 @@
 	}
 
 	/**
+	 * Summarises a VolleyError for the log: its type, the HTTP status and body size when the
+	 * server answered, and the message. An error built without a reply has no network response.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(", bytes=").append(error.networkResponse.data.length);
+			}
+		} else {
+			sb.append(", no network response");
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
 	 * A null tag leaves the request untagged, so cancelAll cannot reach it.
 	 * DefaultRetryPolicy(6000, 0, 1f) means one attempt and no backoff.
 	 */
